The UI mode rotation is only half owned by the class that interprets the mode. Today the step from one mode to the next (5, 4, 3, 2, 1, then back to 5) is written as a one-line expression at the call site, and nothing says what the valid range is. A value below 1 keeps stepping to 0, -1, -2 and never comes back to a real mode. The icon selection is also a deeply nested conditional that checks modes in a scrambled order. The utility should own the mode range and the cycle, recover from out-of-range values, and make the per-mode icon choice easy to read.

Right now `UIModeUtil.mode` is a bare mutable static that starts at 5. Every getter except `getMainClass` reads it directly. The layouts, tab classes and menu list only test `mode == 1`. The icon getter is a chain of ternaries that tests 1, then 2, then 4, then 3, and otherwise falls to a seven-icon default. The class never says which values are meaningful. The cycling rule lives with the more-menu activity as `mode==1?5:mode-1`. So the knowledge of what a mode is lives here, while the knowledge of which mode comes next lives somewhere else.

That split causes a real gap. The caller's expression is correct only while the value stays within 1 to 5. If anything ever sets `mode` to 0, the expression gives -1, then -2, and so on. Every one of those values takes the non-1 branch and the default icon array, so the screen looks stuck on one mode while the number drifts further away from anything defined. A value above 5, such as 7, steps to 6 and only then reaches 5. Nothing in the class tells a reader that 5 is the top of the range or that 1 wraps back to it.

I want the range and the cycle to live in this class. First, two constants, `MIN_MODE = 1` and `MAX_MODE = 5`, so the bounds have names. The field's initial value becomes `MAX_MODE`, which is still 5, so the default behaviour does not move. Second, a static method that moves `mode` one step down the cycle and returns the new value. It wraps from `MIN_MODE` to `MAX_MODE`. Any value at or below `MIN_MODE`, or above `MAX_MODE`, restarts at `MAX_MODE` instead of being decremented. The method reads and writes `UIModeUtil.mode` in the same qualified way the rest of the file does.

I considered a setter that clamps or rejects invalid values instead. That would change what assigning the field means, and the field is public and assigned directly today, so it has to stay assignable. Recovering at the next cycle step is the least intrusive choice. Existing direct assignments keep working, and the first step through the new method brings any stray value back into the range. The activity's own expression still compiles and behaves exactly as before. It can move to the new method whenever someone touches that activity, and nothing here forces it.

Some values to check. For 3, the old expression gives 2 and the new method gives 2. For 1, both give 5. For 5, both give 4. The two differ only outside the range. For 0, the old expression gives -1 and the new method gives 5. For 7, the old gives 6 and the new gives 5. These are the cases a unit test should pin down. It should cover the four in-range decrements, the wrap from 1 to 5, the reset from 0, from a negative value and from a value above 5, and check that the returned value equals the field afterwards. Because `mode` is shared static state, the test should save and restore it around each case.

The icon getter is the other awkward part. The nested ternary makes it hard to see which array belongs to which mode. The 1, 2, 4, 3 order looks like a mistake even though it is harmless, because every test is an exact equality. I will rewrite it as a `switch` on `UIModeUtil.mode` with `case 1` through `case 4` in numeric order and a `default` for everything else. A switch on exact values picks the same array as the current chain for every input, so the order of the cases does not matter. Each array keeps exactly the same elements in the same order: five colour lumps for mode 1, the two fourteen-icon arrays for modes 2 and 4, and the two seven-icon arrays for mode 3 and the default.

For example, mode 4 still returns the fourteen-entry array that starts with `menuicon1` and `menuicon11`. Mode 5, or a stray 7, still returns the default array of `menuicon1`, `menuicon2`, `menuicon3`, `menuicon5`, `menuicon7`, `menuicon8` and `menuicon9`. The method still builds a fresh array on every call, so callers that keep a reference in a field see no difference. A test should assert the array length and the first elements for each of 1 to 5 plus one out-of-range value, so any accidental reordering during the rewrite would show.

The comments need to follow. The method comment that says checks run in the order 1, 2, 4, 3 becomes false, so it must say that modes 1 to 4 each have an array and that mode 5 and any other value use the default. The file header gains a sentence saying the class also owns the step from one mode to the next. The field comment stays accurate, because 5 still takes the non-1 branch and the default icon array.

The remaining getters are left alone. `getMainTargetClassArr`, the two layout getters and `getOtherMoreModelList` still compare `mode == 1`. Changing them to use `MIN_MODE` would mix up "the lowest mode" with "the mode that uses the InfoListActivity-first layout", and those two ideas only happen to coincide.

@@ -3,6 +3,7 @@
  * Layouts, tab classes and menu lists distinguish mode 1 from all other values. The icon arrays
  * also have separate branches for modes 2, 3 and 4, and any other value falls to the default
  * array. Because mode is a mutable static, changing it affects every later call from any caller.
+ * The class also owns the step from one mode to the next: 5 down to 1, then back to 5.
  */
 package com.zenmenia.application;
 
@@ -23,9 +24,16 @@
  */
 public class UIModeUtil {
     /**
+     * Lowest and highest modes of the cycle. Values outside this range are still read (they take
+     * the non-1 branch and the default icon array), but the next cycle step restarts at MAX_MODE.
+     */
+    public static final int MIN_MODE = 1;
+    public static final int MAX_MODE = 5;
+
+    /**
      * The default value 5 takes the non-1 branch everywhere and the default icon array.
      */
-    public static int mode = 5;
+    public static int mode = MAX_MODE;
 
     public static List<MenuTabRuleModel> getOtherMoreModelList(CommonApplication application) {
         List<MenuTabRuleModel> moreMenuTableRuleList;
@@ -40,6 +48,18 @@
                     moreMenuTableRuleList.add(menuModel);
         }
         return moreMenuTableRuleList;
+    }
+
+    /**
+     * Steps mode down the cycle 5, 4, 3, 2, 1 and from 1 back to 5, and returns the new value.
+     * A value outside MIN_MODE..MAX_MODE restarts the cycle at MAX_MODE instead of drifting further.
+     */
+    public static int switchToNextMode() {
+        if (UIModeUtil.mode <= MIN_MODE || UIModeUtil.mode > MAX_MODE)
+            UIModeUtil.mode = MAX_MODE;
+        else
+            UIModeUtil.mode--;
+        return UIModeUtil.mode;
     }
 
     public static Class<?> getMainClass() {
@@ -67,22 +87,29 @@
 
     // 获取更多页面菜单图标数组
     public static int[] getOtherMoreIconResID() {
-        // Checks run in the order 1, 2, 4, 3, then default. The arrays hold 5, 14, 14, 7 and 7
-        // icons respectively.
-        return UIModeUtil.mode == 1 ? new int[]{R.drawable.green_color_dark_2_lump, R.drawable.blue_color_dark_lump,
-                        R.drawable.green_color_lump, R.drawable.green_color_dark_lump, R.drawable.blue_color_lump}
-                        : UIModeUtil.mode == 2 ? new int[]{R.drawable.menuicon1, R.drawable.menuicon17, R.drawable.menuicon2, R.drawable.menuicon18,
-                                R.drawable.menuicon3, R.drawable.menuicon11, R.drawable.menuicon5, R.drawable.menuicon19,
-                                R.drawable.menuicon7, R.drawable.menuicon11, R.drawable.menuicon8, R.drawable.menuicon12,
-                                R.drawable.menuicon9, R.drawable.menuicon13}
-                                : UIModeUtil.mode == 4 ? new int[]{R.drawable.menuicon1, R.drawable.menuicon11, R.drawable.menuicon2, R.drawable.menuicon12,
-                                        R.drawable.menuicon3, R.drawable.menuicon13, R.drawable.menuicon5, R.drawable.menuicon15,
-                                        R.drawable.menuicon7, R.drawable.menuicon17, R.drawable.menuicon8, R.drawable.menuicon18,
-                                        R.drawable.menuicon9, R.drawable.menuicon19}
-                                        : UIModeUtil.mode == 3 ? new int[]{R.drawable.menuicon11, R.drawable.menuicon12, R.drawable.menuicon13,R.drawable.menuicon15,
-                                                R.drawable.menuicon17, R.drawable.menuicon18, R.drawable.menuicon19}
-                                                :new int[]{R.drawable.menuicon1, R.drawable.menuicon2, R.drawable.menuicon3, R.drawable.menuicon5,
-                                                        R.drawable.menuicon7, R.drawable.menuicon8, R.drawable.menuicon9};
+        // Modes 1 to 4 each have their own array, holding 5, 14, 7 and 14 icons respectively.
+        // Mode 5 and any other value use the default array of 7 icons.
+        switch (UIModeUtil.mode) {
+            case 1:
+                return new int[]{R.drawable.green_color_dark_2_lump, R.drawable.blue_color_dark_lump,
+                        R.drawable.green_color_lump, R.drawable.green_color_dark_lump, R.drawable.blue_color_lump};
+            case 2:
+                return new int[]{R.drawable.menuicon1, R.drawable.menuicon17, R.drawable.menuicon2, R.drawable.menuicon18,
+                        R.drawable.menuicon3, R.drawable.menuicon11, R.drawable.menuicon5, R.drawable.menuicon19,
+                        R.drawable.menuicon7, R.drawable.menuicon11, R.drawable.menuicon8, R.drawable.menuicon12,
+                        R.drawable.menuicon9, R.drawable.menuicon13};
+            case 3:
+                return new int[]{R.drawable.menuicon11, R.drawable.menuicon12, R.drawable.menuicon13, R.drawable.menuicon15,
+                        R.drawable.menuicon17, R.drawable.menuicon18, R.drawable.menuicon19};
+            case 4:
+                return new int[]{R.drawable.menuicon1, R.drawable.menuicon11, R.drawable.menuicon2, R.drawable.menuicon12,
+                        R.drawable.menuicon3, R.drawable.menuicon13, R.drawable.menuicon5, R.drawable.menuicon15,
+                        R.drawable.menuicon7, R.drawable.menuicon17, R.drawable.menuicon8, R.drawable.menuicon18,
+                        R.drawable.menuicon9, R.drawable.menuicon19};
+            default:
+                return new int[]{R.drawable.menuicon1, R.drawable.menuicon2, R.drawable.menuicon3, R.drawable.menuicon5,
+                        R.drawable.menuicon7, R.drawable.menuicon8, R.drawable.menuicon9};
+        }
     }
 
 }
